Reading the typography through LocalValue.current is wasteful: every call allocates a full set of style wrappers, even when the theme has not changed, so each recomposition pays for objects identical in content to the last ones. Calls that find the same Typography in the theme should get the same LocalValue back at almost no cost. A changed or nested theme must still show its own styles immediately.

Today current reads the theme's Typography and passes it straight to the LocalValue constructor. Nothing is kept, so each call allocates a LocalValue with its 30 ColorSpec wrappers and runs the superclass constructor as well. The result depends only on the Typography passed in, and that object normally stays the same from one recomposition to the next. The method sits on a composition path: StyleProviderFactory returns LocalValue.current(composer) directly, and StyleSlotResolver then picks single fields such as bodyLarge off a styles object. Building the whole set to read one style is the waste.

I keep the last instance built, together with the Typography it was built from, and reuse it while the theme still supplies that Typography. Filling the wrappers on demand would also save work, but the styles are public final fields that other code reads directly, so that would change how they are accessed. Remembering the value in the composer would tie the method to composition slots and groups, which is a larger change than this needs. A map keyed by Typography would need an eviction rule, whereas one slot covers the usual case of a single theme and retains at most one instance.

The theme must still be read on every call, with the same 0 for the changed flags, because that read is how a nested or replaced theme is noticed. I compare by identity rather than equals, since comparing every style could cost a good part of what I want to save. An equal but distinct Typography therefore just builds again, as it does now. Composition may run on more than one thread, so the source Typography lives in a final field of the instance itself and only one volatile reference is published. Reading that reference once into a local means a thread can never pair one theme's key with another theme's styles. Two threads that miss together may both build, which is harmless.

Take a theme holding Typography A and two calls in a row. Now they return two separate LocalValue objects and create 60 ColorSpec wrappers; afterwards the second call returns the first object and the total is 30. If the calls see A, then B, then A, each one misses and builds, giving 90 wrappers both before and after. Two themes alternating on one screen gain nothing, but the extra cost is only a comparison and a reference write.

What callers can notice is that the instance and its ColorSpec objects are now shared between calls. That is safe as long as nobody mutates them; the fields here are final, but ColorSpec and TypographyTheme still have to be checked for mutable state. The header comment says nothing is cached between compositions, so it has to change too. A test should pin down that two calls under one Typography return the same object, that a different Typography yields an instance carrying its own styles, and that going back to the first one yields the first one's styles again.

@@ -1,8 +1,9 @@
 /*
  * Takes the Material3 Typography of the current theme and wraps each style in a ColorSpec, the
  * emphasized variants included. It also adds alias fields so other screens can read the same
- * styles under their own names. current builds a new instance from MaterialTheme on every call, so
- * nothing is cached between compositions. The static helpers forward to Compose's
+ * styles under their own names. current reads MaterialTheme on every call but keeps the instance it
+ * last built, and builds another only when the theme supplies a different Typography. The static
+ * helpers forward to Compose's
  * wrapContentHeight and to CalendarUiUtils for interval time zones and date text.
  */
 package unnamed;
@@ -71,10 +72,18 @@
     public final TextStyle captionStyle;
     /** A card's body text (bodyMedium), as the layover card reads it. */
     public final TextStyle textStyle;
+    /** The Typography this instance was built from; current compares it by identity. */
+    private final Typography source;
+    /**
+     * The instance current built last. It carries its own source, so this one reference is all that
+     * threads composing at the same time have to share.
+     */
+    private static volatile LocalValue latest;
 
     public LocalValue(Typography typography) {
         // The superclass is built first from the same Typography, before any field here is set.
         super(typography);
+        this.source = typography;
         this.bodyLarge = new ColorSpec(typography.getBodyLarge());
         this.bodyMedium = new ColorSpec(typography.getBodyMedium());
         this.bodySmall = new ColorSpec(typography.getBodySmall());
@@ -118,11 +127,22 @@
         this.textStyle = typography.getBodyMedium();
     }
 
-    /** The typography of the MaterialTheme around the composer. */
+    /**
+     * The typography of the MaterialTheme around the composer. Calls in a row that find the same
+     * Typography return the same instance.
+     */
     public static LocalValue current(Composer composer) {
-        // Passes 0 as the changed flags. Each call allocates a new LocalValue with 30 ColorSpec
-        // wrappers, so every recomposition that calls it pays that cost again.
-        return new LocalValue(MaterialTheme.INSTANCE.getTypography(composer, 0));
+        // Passes 0 as the changed flags. The theme is read on every call, so a nested or replaced
+        // theme is always noticed.
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 0);
+        // latest is read once, so the source checked and the instance returned belong together.
+        // Threads that miss at the same time each build their own, and the last write stays.
+        LocalValue result = latest;
+        if (result == null || result.source != typography) {
+            result = new LocalValue(typography);
+            latest = result;
+        }
+        return result;
     }
 
     /** The modifier wrapping its content's height (wrapContentHeight). */
